The event log always keeps at most 1000 entries, and that limit is fixed in the class. An app that wants a smaller on-disk footprint, or a test that wants to exercise the trimming path without writing a thousand events, cannot choose a different cap. Nothing can tighten the limit on a log that is already open either. I want the cap to be choosable when a log is created and adjustable later. Lowering it should drop the oldest entries from memory and from the file right away. Existing callers that pass only the file and helper must keep today's limit of 1000.

The capacity rule today rests on a single private constant, MAX_ENTRIES, set to 1000. Two places apply it. In appendEntry, after the new entry is added at the end of entries, a size check greater than MAX_ENTRIES triggers a loop that removes the oldest entries and then a full rewrite, and the method returns early instead of appending. In load, after the file has been read, the same kind of loop trims entries down to MAX_ENTRIES and records in a trimmed flag that the file no longer matches memory, so load rewrites it. Both loops are written out separately, and both are tied to the constant.

Because the constant is private and static, no caller has any say in the cap. The constructor takes a File and a SecureEditorHelper and nothing else. The process setup and the tests both build the log with exactly those two arguments. A test that wants to check what happens when the log overflows has to append 1001 events. An app that wants to keep less on disk cannot say so. Both are gaps in the log's own job, which is to be a capped store. The cap is the one number that defines that job, and it cannot be set.

What I want is a per-instance cap. It is fixed at construction, defaults to 1000 when the two-argument constructor is used, and can be changed at run time. I will keep MAX_ENTRIES as the default value. It is private, so no other code depends on it, but it documents the default well. Next to it I will add an instance field, maxEntries, that holds the cap in force. The existing constructor becomes a one-line delegation to a new three-argument constructor, passing MAX_ENTRIES. That way every present call site gets exactly what it gets today.

The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of zero would make every append trim the new entry away at once and then rewrite. Because rewrite deletes the file when entries is empty, nothing could ever be stored. A negative cap would act the same way. Neither is a useful setting, and failing loudly at construction is better than a log that silently keeps nothing. The same check guards the run-time setter.

The two trimming loops are the natural place to share code. I will pull them into one private helper, trimToCap, which drops the oldest entries until at most maxEntries remain and returns whether it dropped any. appendEntry then reads as "if trimming dropped anything, rewrite and return", which is what it already does. load keeps its trimmed flag, now set from the helper's result. The comment above it, saying the same cap as in appendEntry applies to what was read, stays true. The helper does not write the file itself. Each caller already decides when to rewrite, and load in particular folds trimming together with bad lines into one rewrite decision.

One alternative the code suggests is to keep appendEntry's separate "size greater than cap" check and only swap the constant for the field. That works, but the third trimming site, the setter, would then need yet another copy of the loop. Three copies of the same removal loop are easy to get out of step, so one helper is better.

The run-time setter, setMaxEntries, is synchronized like the other public methods that touch entries, apart from load and rewrite. It validates its argument and stores the new cap. Then it calls ensureLoaded and, if trimToCap drops anything, calls rewrite. Calling ensureLoaded after storing the cap matters. If the log has not been read yet, load runs with the new cap already in force and trims and rewrites on its own. trimToCap then finds nothing more to drop, and the file is not rewritten a second time. If the log is already loaded, the helper does the trimming and the setter does the rewrite. Raising the cap drops nothing, so no rewrite happens and lastWriteOk keeps its previous value. Lowering the cap below the current size causes a rewrite, and lastWriteOk then reports that rewrite, as it does after a trimming append.

I also want a getter, getMaxEntries, so that callers and tests can read back the cap in force without keeping track of it themselves. It is synchronized because the setter can change the field from another thread.

Here is an example under the present lines. A log built with the two-argument constructor that already holds 1000 entries takes one more append. The size check sees 1001, the loop removes the first entry, and rewrite writes 1000 entries. Under the new lines the same construction sets maxEntries to 1000, trimToCap sees 1001, drops one entry and returns true, and appendEntry rewrites and returns. The result is identical. Now take a log built with a cap of 50 and holding 50 entries. The 51st append drops the oldest entry and rewrites a 50-entry file. Today that case cannot be expressed at all.

A second example covers the setter. Say a loaded log holds 30 entries and setMaxEntries(10) is called. trimToCap removes the 20 oldest entries and returns true, and rewrite writes the 10 newest together with only the contexts those 10 use. rewrite already prunes contexts that no entry refers to and refills persistedContexts, so the next append knows which context lines are on disk. A later setMaxEntries(100) on that log changes only the field, and the next 90 appends are plain appends with no rewrite.

The id scheme is unaffected. nextId keeps counting up across trims. removeEntries still matches on the id held in timeMillis, so a batch taken before a lower cap dropped some of its entries still removes only those that are still present. Entries already dropped are not in the list, so nothing matches them. batch is also unaffected. It takes the oldest entries still in the list, up to its own max, regardless of the cap. The stored file format does not change either. The cap is a property of the running instance and is never written to the file, so a log written under one cap and reopened under a smaller one is trimmed by load's existing path, which rewrites the file.

Comments need updating in a few places. The doc on MAX_ENTRIES said that past this many entries the oldest are dropped and that the 1001st entry removes the first. That is now true only of the default, so the doc should say so. The new field, the constructor, the helper and the setter each get a short doc in the file's own style, including the IllegalArgumentException and the setter's effect on lastWriteOk. The appendEntry comment about an over-cap append turning into a full rewrite is still accurate.

A test should pin down a few cases. With the two-argument constructor, getMaxEntries returns 1000. With a cap of 3, four appends leave size at 3, and the first event is gone after reopening the file in a new instance that is also given a cap of 3. Reopening the same file with a cap of 2 trims to the two newest entries and rewrites the file. setMaxEntries(1) on a loaded log of three entries leaves one entry and a file with one entry line. Raising the cap keeps existing entries and drops nothing. A cap of 0, through either the constructor or the setter, must throw IllegalArgumentException. The existing assertions on size, including the refused batch staying queued, must keep passing unchanged.

@@ -48,10 +48,17 @@
     public long nextId;
 
     /**
-     * Past this many entries the oldest are dropped, so the 1001st entry removes the first one and
-     * the file is rewritten.
+     * Default cap used by the two-argument constructor: past this many entries the oldest are
+     * dropped, so with the default the 1001st entry removes the first one and the file is
+     * rewritten.
      */
     private static final int MAX_ENTRIES = 1000;
+
+    /**
+     * The cap in force for this log; it is at least 1 and may be changed at run time with
+     * setMaxEntries.
+     */
+    private int maxEntries;
 
     public boolean loaded;
 
@@ -62,7 +69,19 @@
 
 
     public EntryLog(File f,SecureEditorHelper secureEditor) {
+        this(f, secureEditor, MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a log that keeps at most maxEntries entries; a maxEntries below 1 is rejected with
+     * an IllegalArgumentException.
+     */
+    public EntryLog(File f,SecureEditorHelper secureEditor, int maxEntries) {
         super();
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.nextId = 1L;
         this.entries = new LinkedList();
         this.contexts = new HashMap();
@@ -91,10 +110,7 @@
         this.entries.addLast(entry);
         // Over the cap the append turns into a full rewrite, because the dropped entries must
         // leave the file too.
-        if (this.entries.size() > MAX_ENTRIES) {
-            while (this.entries.size() > MAX_ENTRIES) {
-                this.entries.removeFirst();
-            }
+        if (trimToCap()) {
             rewrite();
             return;
         }
@@ -233,12 +249,8 @@
             return;
         }
 
-        boolean trimmed = false;
         // The same cap as in appendEntry applies to what was read.
-        while(this.entries.size() > MAX_ENTRIES) {
-            this.entries.removeFirst();
-            trimmed = true;
-        }
+        boolean trimmed = trimToCap();
 
         boolean persisted = true;
         // Bad lines or trimming mean the file no longer matches memory, so it is rewritten from
@@ -296,6 +308,19 @@
         rewrite();
     }
 
+
+    /**
+     * Drops the oldest entries until at most maxEntries remain and tells whether any were dropped;
+     * the file is left for the caller to rewrite.
+     */
+    private boolean trimToCap() {
+        boolean trimmed = false;
+        while (this.entries.size() > this.maxEntries) {
+            this.entries.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     public final void rewrite() {
         boolean success = false;
@@ -403,6 +428,31 @@
     }
 
     /**
+     * The cap currently in force.
+     */
+    public final synchronized int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the cap. A lower cap takes effect at once: the oldest entries beyond it are dropped
+     * and the file is rewritten, so lastWriteOk then reports that rewrite. A higher cap only lets
+     * later appends keep more. A max below 1 is rejected with an IllegalArgumentException.
+     */
+    public final synchronized void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + max);
+        }
+        this.maxEntries = max;
+        // Loading after the cap is set means a log that has not been read yet is trimmed against
+        // the new cap by load itself, so it is not rewritten twice.
+        this.ensureLoaded();
+        if (trimToCap()) {
+            rewrite();
+        }
+    }
+
+    /**
      * Closes c when it is not null and ignores any IOException from close.
      */
     public static void closeQuietly(Closeable c) {
